The consent retry timer loses track of the paused state. A pause broadcast that arrives while no retry is scheduled is dropped. A retry scheduled afterwards then runs at full speed and can fire while it should be on hold. There is also no way for the owner to withdraw a pending retry. Once scheduled, it fires regardless.

What is wanted: retries scheduled during a pause stay on hold until the matching resume arrives. The owner can cancel a pending retry cleanly. The pause, resume, schedule and cancel paths must not interleave unsafely.

The controller registers itself for two broadcasts in its constructor and reacts to them in `onReceive`. The first action pauses the current `timer` and the second resumes it. `scheduleRetry` creates a fresh timer through `ResumableTimer.schedule2` whenever a retry is needed. If a retry is already pending, it either keeps the existing timer, because the new delay is not shorter than `timer.getRemainingMillis()`, or stops it and replaces it.

The weak spot is the first line of `onReceive`: `if ( timer == null ) return;`. If the pause broadcast arrives before any retry has been scheduled, the controller forgets it entirely. The next call to `scheduleRetry` then builds a timer that runs immediately, even though the last word from the broadcasts was "pause". The same happens on replacement. When a sooner retry replaces a paused timer, `timer.stop()` discards the paused one and the new timer from `schedule2` starts out running. Pause state is only ever applied to the timer that happened to exist at the moment of the broadcast.

Take a concrete case. A pause broadcast arrives while `timer` is null, and then `scheduleRetry(30000, sdk, callback)` is called. Today the broadcast is ignored, `dialogShowing.getAndSet(true)` returns false, and a 30-second timer starts counting. `RetryTask` runs half a minute later whether or not a resume ever came. With the change, `onReceive` records the pause in a `pauseRequested` field before looking at the timer. `scheduleRetry` sees the flag right after creating the timer and calls `timer.pause()`. The retry then fires roughly 30 seconds after the resume broadcast, less the few milliseconds between `schedule2` and `pause()`.

The second case is replacement. A 60-second retry is pending and a pause arrives, so that timer is paused. Then `scheduleRetry(10000, ...)` comes in. The delay is below the remaining time, so the existing branch logs and calls `timer.stop()`. Today the new 10-second timer runs immediately. With the change it inherits the recorded pause and waits like its predecessor. If the new delay is not shorter, the early return keeps the old, already paused timer, which is correct as it stands.

The second gap is cancellation. The owner can ask for a retry but can never take it back. The `RetryCallback` interface already carries an `onCancel` notion, so cancelling is part of this controller's vocabulary. I add a `cancelRetry` method. It stops the pending timer if there is one, forgets it, and clears `dialogShowing` so that the next `scheduleRetry` starts from a clean slate instead of comparing against a dead timer. It deliberately does not invoke `callback.onCancel()`: the owner is the one asking, and calling back into it would be circular. It also leaves an alert dialog that is already on screen alone. `scheduleRetry` still refuses to schedule while `activeDialog.isShowing()`, and the dialog's own click listeners reset the flag when the user answers.

Setting `timer` to null on cancel is another reason the null checks in `onReceive` are necessary rather than decorative. After a cancel, a late pause or resume broadcast must not poke a stopped timer. With the early return gone, `onReceive` still needs to skip the timer calls when there is nothing to act on, while still recording the state.

Null `timer` also matters for the branch `if ( dialogShowing.getAndSet( true ) )`. That branch dereferences `timer` unconditionally. `dialogShowing` is static and shared, while `timer` belongs to the instance. Once cancellation can null the field, a true flag alongside a null timer is no longer unthinkable, for example with a second controller instance, which is probably not how the program runs but is not impossible. I therefore extend the condition with `timer != null`. When there is no timer to compare against, the call falls through and schedules normally. The flag is still set to true by `getAndSet` exactly as before.

Concurrency is the third part. `onReceive` is probably delivered on the broadcast manager's thread. `scheduleRetry` is called by `ConsentDialogManager` and also by `RetryTask`, which probably runs on the timer's thread. Now `cancelRetry` is a third entry point. The `timer` field is read and written from all of them, and the new pause flag from the first two. I make `onReceive`, `scheduleRetry` and `cancelRetry` synchronized on the controller itself. That makes the check-then-act sequences atomic: compare remaining time, stop, replace, then apply the pause. A pause broadcast cannot then slip in between creating the new timer and assigning it.

I considered a volatile field or an `AtomicReference` for the timer instead, in the spirit of the existing `AtomicBoolean`. That would make individual reads safe, but it would not protect the sequence in `scheduleRetry`. There, a broadcast landing between `schedule2` and the assignment would pause or resume the old timer and leave the new one in the wrong state. A single monitor is simpler and the calls inside it are short. I also considered applying the pause inside `RetryTask` or at the call site. That would spread the lifecycle logic across classes that do not receive the broadcasts. The controller is the one registered for them, so it should own the state.

Some things stay as they are. Resuming a timer that was never paused happens exactly as today when a timer exists, because the same `timer.resume()` call is made. The log calls, their arguments and the early returns for non-positive delays and for a showing dialog are untouched. Existing callers keep compiling: the constructor, `scheduleRetry`'s signature, the static `activeDialog` and `dialogShowing` fields and the `RetryCallback` interface are unchanged. Adding `synchronized` does not alter any signature callers depend on.

The javadoc needs to follow the behaviour. The `timer` field comment should say which monitor guards it. The new flag gets its own comment, and `scheduleRetry`'s description should mention that a retry scheduled during a pause starts out paused. The comment over the pause branch in `onReceive` gains the note that the request is remembered.

A test should pin these down. A pause broadcast followed by `scheduleRetry` yields a timer that does not fire until a resume broadcast. Replacing a paused timer with a sooner one keeps the replacement paused. `cancelRetry` prevents `RetryTask` from running and leaves `dialogShowing` false, so a subsequent `scheduleRetry` creates a timer without hitting the remaining-time comparison. Broadcasts after a cancel must not throw.

@@ -18,8 +18,14 @@
     final ConsentDialogManager consentManager;
     /**
      * The timer that runs the scheduled retry; it is paused and resumed on the registered broadcasts.
+     * Guarded by this controller's monitor.
      */
     private ResumableTimer timer;
+    /**
+     * Whether the registered broadcasts last asked to pause, so that a retry scheduled afterwards starts out
+     * paused instead of running until the next pause broadcast. Guarded by this controller's monitor.
+     */
+    private boolean pauseRequested;
 
     /**
      * Creates the controller and registers it for the broadcasts that pause and resume the retry timer.
@@ -36,31 +42,35 @@
     }
 
     @Override
-    public void onReceive(final Context context, final Intent intent, final Map<String, Object> extraInfo)
+    public synchronized void onReceive(final Context context, final Intent intent, final Map<String, Object> extraInfo)
     {
-        if ( timer == null ) return;
-
         final String action = intent.getAction();
 
-        // Pause the timer
+        // Pause the timer, remembering the request so that a retry scheduled later starts out paused
         if ( StringDecoder.decode("").equals( action ) )
         {
-            timer.pause();
+            pauseRequested = true;
+
+            if ( timer != null ) timer.pause();
         }
         // ... and resume it again
         else if ( StringDecoder.decode("").equals( action ) )
         {
-            timer.resume();
+            pauseRequested = false;
+
+            if ( timer != null ) timer.resume();
         }
     }
 
     /**
      * Schedules the retry task, unless a retry dialog is showing or an already scheduled retry fires sooner.
+     * If the registered broadcasts last asked to pause, the new timer starts out paused and only counts down
+     * once the matching resume broadcast arrives.
      *
      * @param delayMillis The number of milliseconds to delay the next retry.
      * @param callback    Callback to notify when to retry, or to cancel retry attempts.
      */
-    public void scheduleRetry(final long delayMillis, final app.tracking.SdkController sdk, final RetryCallback callback)
+    public synchronized void scheduleRetry(final long delayMillis, final app.tracking.SdkController sdk, final RetryCallback callback)
     {
         if ( delayMillis <= 0 ) return;
 
@@ -68,7 +78,7 @@
         if ( currentlyActiveDialog != null && currentlyActiveDialog.isShowing() ) return;
 
         // If there is already a retry timer scheduled
-        if ( dialogShowing.getAndSet( true ) )
+        if ( dialogShowing.getAndSet( true ) && timer != null )
         {
             // .. and if the delay for the new retry is greater than the remaining time
             if ( delayMillis >= timer.getRemainingMillis() )
@@ -96,6 +106,28 @@
                         + StringDecoder.decode("") );
 
         timer = ResumableTimer.schedule2( delayMillis, sdk, new RetryTask(this, sdk, callback) );
+
+        // Keep the new timer on hold if a pause is still in effect
+        if ( pauseRequested )
+        {
+            timer.pause();
+        }
+    }
+
+    /**
+     * Cancels the scheduled retry, if any, so that it never fires, and allows the next call to
+     * {@link #scheduleRetry} to start afresh. A retry dialog that is already showing is left alone.
+     * The callback is not notified, since the caller is the one cancelling.
+     */
+    public synchronized void cancelRetry()
+    {
+        if ( timer != null )
+        {
+            timer.stop();
+            timer = null;
+        }
+
+        dialogShowing.set( false );
     }
 
     public interface RetryCallback
